The change-step tests prove that a time in the same minute counts as unchanged and that a time twelve hours later counts as changed, but nothing pins down where the line actually falls. A comparison that measured a window of seconds instead of the calendar minute would pass both cases. The tests also never cover a dose with nothing documented yet being given a first action. I want cases at the minute boundary, on both sides of the stored time, and for a first action, so the rules the header describes are held exactly.

The test class drives the step enums directly. For the time rule it takes an Admin stored at 10:00:30 and builds a Calendar from getInstantAdministered(). It zeroes the seconds to get 10:00:00 and expects AdminStep.NoChange.checkFailed to report no change, after which next() gives Done. It then adds twelve hours and expects a change, after which next() gives ManualEdit. For the action rule it checks the same action against a different one, GIVEN against HELD, and expects PatientScan in the second case.

The gap is that both time cases sit far from the edge. Going from 10:00:30 to 10:00:00 is thirty seconds earlier, and twelve hours later is nowhere near the boundary. An implementation that treated anything within, say, a minute of the stored time as unchanged would pass both. A comment in the first test says the stored seconds are truncated away, so the real rule is probably "same calendar minute". The tests should show that rule by choosing times whose distance in seconds gives a different answer from their minute.

I take two pairs. 10:00:59 is 29 seconds after the stored 10:00:30 and in the same minute, so it must be no change and lead to Done. 10:01:00 is also only 30 seconds away, the same distance as the existing 10:00:00 case, but it lies in the next minute, so it must be a change and lead to ManualEdit. That pairing is the strongest part: two times both 30 seconds off, one on each side, with opposite answers. A case before the stored time is useful too. 09:59:59 is 31 seconds earlier and in the previous minute, so it must be a change as well. This catches an implementation that compares only one direction.

Building these times inline, the way the existing test does, would repeat the Calendar setup three times. Instead I add a small private helper next to action and admin. It starts from the stored instant and zeroes seconds and milliseconds. It then shifts by a whole number of minutes and sets the seconds. With an offset of -1 and 59 seconds it gives 09:59:59 on the same day, because Calendar.add carries the minute back across the hour. I leave the existing aTimeInTheSameMinuteSkipsTheChecks test exactly as it is, since no check should be loosened or rewritten. The new cases go in their own test method beside it.

Order matters, as the header explains: next() depends on the last checkFailed result on the same constant, and that constant is shared across tests. So in the new method every next() assertion comes straight after its own checkFailed call. That holds whatever order JUnit runs the methods in. The third case expects ManualEdit right after a failing check, just like the second, so no earlier result leaks in.

For the action side, the first test already covers a dose with nothing documented yet, but only for the cumulative dose. It never checks the no-change rule for that case. A stored null action with a new GIVEN is plainly a changed action, so checkFailed should be true and next() should give PatientScan. I add that case right after the existing HELD case. It sits before the cumulative dose assertions, so the shared state of NoChange is set fresh by its own call. This probably exercises a null comparison inside the no-change check that nothing tests today.

To make the examples concrete: under the current tests, a windowed implementation that called any time within 60 seconds unchanged would get 10:00:00 right (no change) and twelve hours later right (change). With the new cases it would call 10:01:00 unchanged and fail the assertTrue, and it would fail the same way on 09:59:59. Under the minute rule the comments describe, 10:00:59 truncates to 10:00 and equals the stored 10:00. Meanwhile 10:01:00 and 09:59:59 truncate to 10:01 and 09:59, so they differ.

I also update the two comments that state the rules. The file header says a changed time leads to ManualEdit, and the class javadoc says a time that does not change skips to Done. Both now say that a change is measured by the minute, whatever the seconds. That keeps the prose in step with what the tests now pin down.

One edge to keep in mind is that the helper uses the default time zone, as Calendar.getInstance() in the existing test already does. Both the stored instant and the built times therefore share one zone, and the minute arithmetic is consistent. Nothing the helper does crosses a daylight-saving change on 16 December, and the stored time is parsed with zero milliseconds, so zeroing them changes nothing for this admin.

@@ -4,7 +4,8 @@
  * right after a checkFailed call on the same constant, and it answers differently after a true and
  * a false result. So the order of calls matters, and because enum constants are single instances
  * that result is shared across tests. A result of false leads to Done, while a changed action
- * leads to PatientScan and a changed time to ManualEdit.
+ * leads to PatientScan and a changed time to ManualEdit. A time counts as changed by its minute,
+ * not by its distance in seconds from the stored time.
  */
 package com.brivitra.clinical.mar.medadmin;
 
@@ -23,8 +24,8 @@
 
 /**
  * The rules that decide which checks a change on the details page runs: an action or time that
- * does not change skips straight to Done; the cumulative dose is checked only for a dose newly
- * documented as given.
+ * does not change skips straight to Done, where a time changes only when it falls in another
+ * minute; the cumulative dose is checked only for a dose newly documented as given.
  */
 public class ChangeStepsTest {
     /**
@@ -41,6 +42,9 @@
         assertEquals(AdminCheckStep.Done, AdminCheckStep.NoChange.next());
         // A different action fails the no-change check, so the steps go on to PatientScan.
         assertTrue(AdminCheckStep.NoChange.checkFailed(null, admin, null, HELD));
+        assertEquals(AdminCheckStep.PatientScan, AdminCheckStep.NoChange.next());
+        // A dose with nothing documented yet that is now given has a changed action too.
+        assertTrue(AdminCheckStep.NoChange.checkFailed(null, admin(null, "2026-12-16T10:00:30"), null, GIVEN));
         assertEquals(AdminCheckStep.PatientScan, AdminCheckStep.NoChange.next());
 
         // The cumulative dose check fails, and so runs, only when the new action is given and the
@@ -67,6 +71,35 @@
         assertEquals(AdminStep.ManualEdit, AdminStep.NoChange.next());
     }
 
+    @Test
+    public void theMinuteDecidesAChangeWhateverTheSeconds() {
+        Admin admin = admin(GIVEN, "2026-12-16T10:00:30");
+        // 10:00:59 is 29 seconds after the stored time and in the same minute: no change.
+        assertFalse(AdminStep.NoChange.checkFailed(null, admin, at(admin, 0, 59), true));
+        assertEquals(AdminStep.Done, AdminStep.NoChange.next());
+        // 10:01:00 is only 30 seconds after the stored time, as 10:00:00 is before it, but it is
+        // in the next minute, so it counts as a change.
+        assertTrue(AdminStep.NoChange.checkFailed(null, admin, at(admin, 1, 0), true));
+        assertEquals(AdminStep.ManualEdit, AdminStep.NoChange.next());
+        // 09:59:59 is 31 seconds before the stored time, in the minute before: also a change.
+        assertTrue(AdminStep.NoChange.checkFailed(null, admin, at(admin, -1, 59), true));
+        assertEquals(AdminStep.ManualEdit, AdminStep.NoChange.next());
+    }
+
+    /**
+     * The admin's stored minute moved by the given number of minutes, at the given second, with
+     * the milliseconds zeroed.
+     */
+    private static Date at(Admin admin, int minutes, int seconds) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(admin.getInstantAdministered());
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        time.add(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, seconds);
+        return time.getTime();
+    }
+
     private static Action action(String json) {
         return TransportNames.getGson().fromJson(json, Action.class);
     }
